A fragment built on HiltFragment keeps the context wrapper from its first attach, and reattaching it to a different host is meant to fail with the "should not be retained" error. Today only the Activity overload of onAttach enforces this. When attaching goes through the Context overload alone, a second, different host is accepted silently and the fragment carries on with a wrapper for the old one. Both overloads should reject a different host with the same error and message. First attaches and reattaches to the same host must keep working as they do now.

The fragment builds contextWrapper once. initContextWrapper only does work when contextWrapper is null, so whichever host comes first decides what the wrapper points at for the rest of the instance's life. That is only safe if every later attach comes from the same host. The Activity overload of onAttach knows this: it compares the activity found behind the wrapper with the one passed in and fails with a message about retained fragments. The Context overload makes no such comparison. It calls super, calls initContextWrapper, which does nothing the second time, and moves on to the injected test.

For an ordinary activity host the gap is probably hidden, because the androidx implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity, so the check is reached indirectly. When the fragment host is built on a context that is not itself an Activity, such as a themed wrapper around one or a service context, that forwarding probably does not happen. Then nothing on the path compares hosts, and the failure is silent instead of loud.

Take a fragment first attached through onAttach(Context) with a themed wrapper around activity A, and later with a themed wrapper around activity B. Under the present lines the first call leaves contextWrapper over A. The second call finds contextWrapper non-null, keeps it, and returns normally, so the fragment is attached to B while its wrapper still leads to A. With the check in place, findActivity on the wrapper gives A, findActivity on the incoming context gives B, and the call fails with the same text the Activity overload uses.

The harmless case has to stay harmless. If the second context is another themed wrapper around A, both sides resolve to A and the attach goes through. This is why I unwrap the incoming context instead of comparing it by reference with what was passed the first time: a reference comparison would reject a new wrapper over the same activity, which is stricter than the rule the Activity overload applies. The cost is that the older themed wrapper stays in use in that case, exactly as today.

I put the comparison in one private method, checkSameHost, and let both overloads call it. Copying the condition and its message into the Context overload would work too, but the two copies could drift apart, and a rule enforced in only one of them is the very problem here. For the Activity overload the result does not change: findActivity stops at an Activity, so resolving the activity argument gives that same activity back, and the comparison is the one made now. The condition on a null wrapper and the message text carry over as they are.

Placement matters a little. I keep the check after the super call in both overloads. For activity hosts that means a rejected reattach still fails at the point where it fails now, inside the forwarded call. It also means that on a first attach the Context overload may already see a wrapper, because the forwarded Activity call has just built one. That wrapper comes from the current host, so both sides resolve to the same object and the check passes. The comment beside the new call has to say this, since the assumption that a first attach has no wrapper only holds for the Activity overload.

Another direction would be to drop the wrapper and rebuild it for the new host. I reject that: injection happens only on the first attach, so the fragment would end up with a fresh context but dependencies that probably still belong to the old activity. The existing message already states that such fragments should not be retained, and extending that rule is the consistent choice. TreasureCardFragment extends this class and needs no change, because neither overload's signature moves.

A test should pin down four cases through the Context overload: a first attach succeeds, a second attach with the same context succeeds, a second attach with a different wrapper over the same activity succeeds, and a second attach with a wrapper over another activity throws IllegalStateException with the existing message. One more case should call the Activity overload with a different activity and expect that same failure, so the shared check is covered from both entries. The class comment and the field comment should also state the one-host rule, since it now holds everywhere.

@@ -3,7 +3,8 @@
  * layout inflater in a Hilt context wrapper, and it lazily builds one component manager per
  * fragment with double-checked locking. On the first attach it passes the fragment, which must be
  * a TreasureCardFragment, to the generated component's onAttached. The default ViewModel factory
- * is routed through Hilt.
+ * is routed through Hilt. A fragment instance belongs to the host it was first attached to;
+ * attaching it to a different one fails in both onAttach overloads.
  */
 package app.treasure.card;
 
@@ -24,7 +25,8 @@
     implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Built on first need from the host context and reused after that.
+   * Built on first need from the host context and reused after that. It is never rebuilt, so every
+   * later attach has to come from the same host; checkSameHost enforces this.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -38,6 +40,21 @@
   public final Object lock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Fails if the context wrapper was built for a host other than the given one. Both sides are
+   * unwrapped first, so a new themed wrapper around the same activity still counts as the same
+   * host. Without a wrapper there is nothing to compare and the check passes.
+   */
+  private void checkSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -62,6 +79,9 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload is not reached when the host has no activity of its own, so the host is
+    // checked here as well. If that overload did run, the wrapper it built for this host passes.
+    checkSameHost(context);
     initContextWrapper();
     // Dependencies are injected only once, on the first attach.
     if (!injected) {
@@ -97,13 +117,8 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // A reattach to a different activity fails this check; the first attach has no wrapper yet and
-    // always passes.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // A reattach to a different activity fails this check; a first attach always passes.
+    checkSameHost(activity);
     initContextWrapper();
     if (!injected) {
       injected = true;
